The launcher tests use each service once and stop. They never check what happens when the game uses a service again. Nothing covers several pause and resume cycles, or a close callback running twice. Nothing checks that a lower score leaves the best leaderboard score in place, or that a second crash is passed on. The log check would not catch a duplicated analytics hit, and nothing shows that one failed browse leaves later ones working. A real game hits all of these many times per session, so the suite should cover repeated use.

Every test in this class drives a service at most twice. Each one then checks the result of each call. `launcherHandsServicesToGameAndForwardsLifecycle` signs in and goes through one pause/stop and one start/resume. The interstitial test shows an ad twice, but it drains the runnables exactly once after each show. The leaderboard test publishes one score, 4025, and reads it back from the `bestScore` extra. The crash test passes one `IllegalStateException` through the default handler. The browse test opens one resolvable and one unresolvable address. A game session does none of these only once. So bugs that show up only on the second use go unseen today.

Here are the concrete gaps. A sign-in that survives only the first background cycle passes the current test. So does a close callback that gets posted twice and so runs again on a second drain. The same holds for a launcher that forwards the first crash to the previous handler and drops later ones. The same holds for an analytics tracker that logs every hit twice, because `analyticsLog()` is only searched with `contains`. A leaderboard that always reports the last score, and not the best one, also passes. The `bestScore` extra name suggests the best is meant, but a single publish cannot tell the two apart.

I add new test methods and leave the existing ones alone. The existing tests document the basic contract clearly, and folding loops into them would loosen that. Every new case lives in its own method and starts from the same resumed, visible activity that `start()` builds. The recording handler and its restore in `restoreHandler` apply to them without change.

For the lifecycle case I sign in through `showAchievements()`, as the first test does. Then I loop three times over `controller.pause().stop()` and `controller.start().resume()`. After each half of the cycle I assert `isSignedIn()`, with the cycle number as the assertion message so a failure says which round broke. After the loop I repeat the two `assertSame` checks on the modules. If the launcher registers fresh instances when it resumes, the game would hold stale ones, and that check catches it.

For the interstitial I show once and check the count is still 0 before draining. Then I drain twice in a row. The count must be exactly 1 after both drains, because `runGameThreadRunnables` clears the list before running, so a second drain only calls back again if the close was posted twice. I deliberately do not assert that the runnable list is empty afterwards. The test name `...AndReloads` suggests that reloading may post work of its own, and I do not want to pin that down. I then run `controller.pause().resume()` and show again. The count must reach 2, so an ad shown after the activity came back still reports its close.

The leaderboard case follows the existing pattern. The first `showLeaderboard("endless")` only signs in and starts no activity, which the existing test already asserts with `assertNull` on `getNextStartedActivityForResult()`. Then I publish 4025 and afterwards 100. Under the present suite nothing checks this order at all. Under the new test, the next leaderboard intent must carry the request code `REQUEST_LEADERBOARD` and a `bestScore` of 4025, not 100. Publishing 5000 afterwards and showing again must give 5000. That proves the value really follows the best score and is not frozen at the first one.

For crashes I fetch the default handler once and pass it an `IllegalStateException("boom")` and afterwards an `IllegalArgumentException("bang")`. The recording list must then hold exactly two entries, in that order, and each must be the very object with `assertSame`. A launcher that wraps or replaces the exception, or forwards only once, fails here. In the log I keep the exception checks as `contains`. A fatal hit probably carries a stack trace or a description, and the exception text may legitimately appear more than once, so counting it would be brittle.

Analytics events are different. Each `sendMessage` should produce one hit line. I add a small helper `occurrences(text, part)` that counts non-overlapping matches with `indexOf`. I assert that the credits hit from the existing test appears exactly once, and so does a second hit for `MenuScreen`. Take the credits message as an example. If the tracker logged it twice, the existing `hits.contains(...)` returns true and passes. The new `occurrences(hits, credits)` returns 2, and `assertEquals(hits, 1, ...)` fails and prints the whole log. I also assert that the credits hit comes before the menu hit, because both events are sent in that order.

The expected hit text for the second event follows the mapping that the existing comment states. The third argument of `sendMessage` becomes the label, and the fourth becomes the action. So `sendMessage("MenuScreen", "menu.opened", "menu.start", "Play")` should read `screen=MenuScreen, type=event, category=menu.opened, action=Play, label=menu.start`. I read the log only after `controller.pause().stop().destroy()`, exactly as the crash test does, since that is when hits are known to be flushed.

For browsing, two calls must start two view intents in call order. First comes `https://example.org/`, the address the existing test already uses, and then `nothing-opens-this:x`. After those two, `getNextStartedActivity()` must return null. Without `checkActivities(true)`, Robolectric records the unresolvable intent instead of throwing. So at that point the SEVERE tag must still be empty, which shows that `browseTo` only logs on a real failure.

Then I turn activity checks on, browse to the unresolvable address and expect one SEVERE entry whose throwable is an `ActivityNotFoundException`. Then I turn checks off again and browse once more. The resulting intent must still be `ACTION_VIEW` with the example address, and the SEVERE list must still hold exactly one entry. A `browseTo` that leaves some state broken after a caught failure would fail there. `ShadowLog` is reset by Robolectric between tests, so the empty and size checks do not see logs from other methods.

I considered repeated achievement unlocks, such as stepping the same incremental achievement twice. The existing test only shows what `loadAchievements` returns after one unlock of each, and I would have to guess whether steps add up or are replaced. I leave that for a separate decision, and the best-score case covers the repeated-publish side of the games client.

No imports are needed. `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are already statically imported, including their message overloads. `IllegalArgumentException` is in `java.lang`, and `Intent`, `Uri`, `IntentForResult` and `ShadowLog` are imported already. The helper is static and private and sits next to `analyticsLog()`, which it complements.

None of the existing checks change. The class comment still describes what the suite checks, because the new cases test the same services under repeated use. The new methods rely only on members the file already touches: `launcher.apiHandler`, `launcher.game`, `launcher.os`, `launcher.analytics`, the controller and the shadows. If any expectation turns out not to match the launcher, a failing test points straight at a repeated-use bug worth deciding on explicitly.

@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void signInSurvivesRepeatedLifecycleCycles() {
+		// One sign-in must last through several background and foreground cycles, not only the
+		// first, and the services registered in the modules must stay the same instances.
+		launcher.apiHandler.getGooglePlayServices().showAchievements();
+		assertTrue(launcher.apiHandler.getGameHelper().isSignedIn());
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().stop();
+			assertFalse("cycle " + cycle, launcher.apiHandler.getGameHelper().isSignedIn());
+			controller.start().resume();
+			assertTrue("cycle " + cycle, launcher.apiHandler.getGameHelper().isSignedIn());
+		}
+		assertSame(launcher.analytics, GameAnalyticsModule.get().getAnalytics());
+		assertSame(launcher.apiHandler.getGooglePlayServices(), GameAchievementModule.get().getGooglePlayServices());
+	}
+
+	@Test
 	public void interstitialRequestedAtStartClosesOnGameThreadAndReloads() {
 		// A one-element array lets the lambda count calls, because a captured local must be
 		// effectively final.
@@ -112,6 +128,26 @@
 		assertEquals(1, closed[0]);
 
 		// A second show after the first close must also end in a callback, so the count reaches 2.
+		launcher.game.showAds(onClosed);
+		runGameThreadRunnables();
+		assertEquals(2, closed[0]);
+	}
+
+	@Test
+	public void interstitialCloseCallsBackOnceAcrossDrainsAndAfterResume() {
+		final int[] closed = {0};
+		OnFinish<Void> onClosed = data -> closed[0]++;
+
+		// Each close must post exactly one callback: a second drain with nothing new shown must
+		// not call back again.
+		launcher.game.showAds(onClosed);
+		assertEquals(0, closed[0]);
+		runGameThreadRunnables();
+		runGameThreadRunnables();
+		assertEquals(1, closed[0]);
+
+		// An ad shown after the activity went through pause and resume must still report its close.
+		controller.pause().resume();
 		launcher.game.showAds(onClosed);
 		runGameThreadRunnables();
 		assertEquals(2, closed[0]);
@@ -150,6 +186,28 @@
 	}
 
 	@Test
+	public void leaderboardShowsBestOfPublishedScores() {
+		AndroidGooglePlayServices services = launcher.apiHandler.getGooglePlayServices();
+		// The first call only signs in, as in the test above.
+		services.showLeaderboard("endless");
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
+		// A lower score published later must not replace the best one.
+		services.publishLeaderboardScore("endless", 4025);
+		services.publishLeaderboardScore("endless", 100);
+		services.showLeaderboard("endless");
+		IntentForResult shown = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(AndroidGooglePlayServices.REQUEST_LEADERBOARD, shown.requestCode);
+		assertEquals(4025, shown.intent.getLongExtra("bestScore", 0));
+
+		// A higher one must.
+		services.publishLeaderboardScore("endless", 5000);
+		services.showLeaderboard("endless");
+		shown = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(5000, shown.intent.getLongExtra("bestScore", 0));
+	}
+
+	@Test
 	public void analyticsReachTrackerAndUncaughtExceptionIsFatalThenPassedOn() {
 		launcher.analytics.sendMessage("CreditsScreen", "credits.used", "menu.stuff", "Eula");
 		IllegalStateException crash = new IllegalStateException("boom");
@@ -170,6 +228,33 @@
 	}
 
 	@Test
+	public void everyCrashIsPassedOnInOrderAndEveryEventLoggedOnce() {
+		launcher.analytics.sendMessage("CreditsScreen", "credits.used", "menu.stuff", "Eula");
+		launcher.analytics.sendMessage("MenuScreen", "menu.opened", "menu.start", "Play");
+		IllegalStateException first = new IllegalStateException("boom");
+		IllegalArgumentException second = new IllegalArgumentException("bang");
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		handler.uncaughtException(Thread.currentThread(), first);
+		handler.uncaughtException(Thread.currentThread(), second);
+		// Later crashes must be passed on too, as the very objects and in the order they came.
+		assertEquals(2, crashesPassedOn.size());
+		assertSame(first, crashesPassedOn.get(0));
+		assertSame(second, crashesPassedOn.get(1));
+
+		controller.pause().stop().destroy();
+		String hits = analyticsLog();
+		String credits = "screen=CreditsScreen, type=event, category=credits.used, action=Eula, label=menu.stuff";
+		String menu = "screen=MenuScreen, type=event, category=menu.opened, action=Play, label=menu.start";
+		// Counting, not contains, so a hit logged twice fails.
+		assertEquals(hits, 1, occurrences(hits, credits));
+		assertEquals(hits, 1, occurrences(hits, menu));
+		assertTrue(hits, hits.indexOf(credits) < hits.indexOf(menu));
+		assertTrue(hits, hits.contains("IllegalStateException: boom"));
+		assertTrue(hits, hits.contains("IllegalArgumentException: bang"));
+		assertTrue(hits, hits.contains("fatal=true"));
+	}
+
+	@Test
 	public void browseToStartsViewIntentAndLogsUrlNoAppOpens() {
 		launcher.os.browseTo("https://example.org/");
 		Intent view = shadowOf(launcher).getNextStartedActivity();
@@ -184,6 +269,32 @@
 		assertTrue(ShadowLog.getLogsForTag("SEVERE").get(0).throwable instanceof ActivityNotFoundException);
 		launcher.analytics.dispose();
 		assertTrue(analyticsLog().contains("ActivityNotFoundException"));
+	}
+
+	@Test
+	public void browseToStartsOneIntentPerCallAndKeepsWorkingAfterAFailure() {
+		launcher.os.browseTo("https://example.org/");
+		launcher.os.browseTo("nothing-opens-this:x");
+		Intent first = shadowOf(launcher).getNextStartedActivity();
+		Intent second = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.org/"), first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("nothing-opens-this:x"), second.getData());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// Without activity checks nothing fails, so nothing may be logged as severe.
+		assertTrue(ShadowLog.getLogsForTag("SEVERE").isEmpty());
+
+		// One caught failure must not stop later calls from opening.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		launcher.os.browseTo("nothing-opens-this:x");
+		shadowOf(launcher.getApplication()).checkActivities(false);
+		launcher.os.browseTo("https://example.org/");
+		Intent after = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, after.getAction());
+		assertEquals(Uri.parse("https://example.org/"), after.getData());
+		assertEquals(1, ShadowLog.getLogsForTag("SEVERE").size());
+		assertTrue(ShadowLog.getLogsForTag("SEVERE").get(0).throwable instanceof ActivityNotFoundException);
 	}
 
 	/** What the render loop does with runnables posted to the game thread. */
@@ -206,4 +317,13 @@
 		}
 		return all.toString();
 	}
+
+	/** How many times part occurs in text, so a check can tell one logged hit from a repeated one. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
